The deferred deep link manager only tells listeners the target URI of a deferred app link. Everything else the Facebook SDK returns with it, in particular the referral tag and the promotion code of the campaign that brought the user in, is thrown away. Screens that want to credit an install to a campaign or apply a promotion code cannot get them. Listeners that opt in should also receive the ref and promotion code, on the same thread and with the same null-means-no-link meaning. Existing listeners must keep working unchanged.

Today `onAppLinkData` receives the whole `AppLinkData` object from the SDK. It reads only `getTargetUri()` and hands that single `Uri` to `dispatchDeferredUri`. That method walks `items` under its lock and passes each callback to `notifyCallback`. `notifyCallback` wraps `invokeCallback` in a `Runnable` and either posts it through `AppHolder` or runs it at once when already on the main looper. The one path out is `Callback.onDeferredTargetUri(Uri)`, so the ref and the promotion code on the same `AppLinkData` are lost at the first step. No listener can reach them, because the SDK object never leaves this class.

The plain fix of adding parameters to `onDeferredTargetUri` would break every implementer. MainActivity implements `Callback` and overrides `onDeferredTargetUri(Uri)`. Changing that method would stop it compiling. A default method on `Callback` would also work. But the inherited collection is typed on `Callback`, and a sub-interface keeps the existing contract byte-for-byte while letting a listener opt in by its declared type. I therefore add `DetailedCallback extends Callback` with `onDeferredAppLinkData(Uri uri, String ref, String promotionCode)`. Because it extends `Callback`, such listeners register through the same `add` and `remove` MainActivity already uses, and nothing about registration changes.

Passing the raw `AppLinkData` to listeners would be more general. It would, however, tie every screen to the SDK type and to whatever that object carries. Exposing just the two campaign fields keeps the SDK confined to this class, as it is now. That also makes the callback easy to implement in a test without constructing SDK objects.

Inside the class, I extract the three values at the same point where the URI is extracted today. They then travel together: `dispatchDeferredUri` becomes `dispatchDeferredLink(Uri uri, String ref, String promotionCode)`. Both `notifyCallback` and `invokeCallback` gain the two extra parameters, and the lambda captures them alongside `uri`. All of these are private, so renaming the dispatch method and widening the signatures affects no caller outside the file. The threading stays exactly as it is: the same `Looper` check, the same `AppHolder.post` off the main thread, and the same immediate run under the lock on it. The comment describing that is still accurate.

`invokeCallback` decides which method to call. If the callback is an instance of `DetailedCallback`, it gets `onDeferredAppLinkData` and nothing else. Otherwise, a non-null callback gets `onDeferredTargetUri` as before. I deliberately do not call both on a detailed listener. A listener that has asked for the full data would otherwise handle the same link twice, for instance applying a promotion or logging an attribution once per call. The drawback is that a `DetailedCallback` still has to implement `onDeferredTargetUri`, since the interface inherits it, even though this class will not invoke it. I document that on the new interface so nobody puts logic there expecting it to run. The `instanceof` test already returns false for null, so the null guard is kept for the plain branch only, without behaviour changing.

The no-link case keeps its meaning. When `appLinkData` is null, the dispatch now sends null for all three values, so a detailed listener sees `(null, null, null)` and a plain one sees `null`, exactly as today. The old `(Uri) null` cast existed to type a bare null argument. With three typed parameters and a single method, plain nulls are unambiguous. The existing comment about null still being dispatched remains true and stays in place. A link that exists but has no ref or promotion code will simply arrive with those as null. Listeners must treat them as optional, which I also state in the interface comment.

As an example, take a deferred link whose target URI is `myapp://promo/42`, with ref `spring` and promotion code `SAVE10`. Under the present lines, MainActivity's `onDeferredTargetUri` receives `myapp://promo/42`, and the other two values vanish. Under the new lines, MainActivity, a plain `Callback`, receives exactly the same `myapp://promo/42`. A `DetailedCallback` registered alongside it receives `myapp://promo/42`, `spring` and `SAVE10` in one call. When the SDK reports no link, both today and afterwards the plain listener gets `null`, and a detailed listener gets three nulls.

The class header comment currently says the singleton passes the target URI or null to every callback. That becomes incomplete, so I extend it to say that detailed callbacks also receive the ref and promotion code. Nothing else in the file depends on the old method name, and `fetchDeferredLink`, `getInstance` and `Callback` keep their exact signatures. So the registration, fetch and removal calls from MainActivity compile and behave as they do now.

A test should register one plain and one detailed callback and drive `onAppLinkData` with a stubbed `AppLinkData` carrying a URI, ref and promotion code. It should check that the plain one receives only the URI, and that the detailed one receives all three exactly once, with its `onDeferredTargetUri` untouched. A second case should pass a null `AppLinkData` and expect `null` and `(null, null, null)` respectively. A third should run the dispatch off the main looper and confirm both calls still arrive through the posted job.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks the Facebook SDK for a deferred app link and passes its target URI, or null
  * when there is none, to every callback registered in the inherited items collection, each on the
- * main thread.
+ * main thread. Callbacks that implement DetailedCallback receive the link's ref and promotion code
+ * as well, in place of the plain target URI call.
  */
 package com.calbenor.android.manager;
 
@@ -27,28 +28,28 @@
     private void onAppLinkData(final AppLinkData appLinkData) {
         if (appLinkData != null) {
             Uri targetUri = appLinkData.getTargetUri();
-            dispatchDeferredUri(targetUri);
+            dispatchDeferredLink(targetUri, appLinkData.getRef(), appLinkData.getPromotionCode());
         } else {
             // Null is still dispatched so callbacks learn that no deferred link exists.
-            dispatchDeferredUri((Uri) null);
+            dispatchDeferredLink(null, null, null);
         }
     }
 
-    private void dispatchDeferredUri(Uri uri) {
+    private void dispatchDeferredLink(Uri uri, String ref, String promotionCode) {
         synchronized (items) {
             if (items != null && !items.isEmpty()) {
                 for (Callback callback : items) {
-                    notifyCallback(callback, uri);
+                    notifyCallback(callback, uri, ref, promotionCode);
                 }
             }
         }
     }
 
-    private void notifyCallback(Callback callback, Uri uri) {
+    private void notifyCallback(Callback callback, Uri uri, String ref, String promotionCode) {
         if (callback == null) {
             return;
         }
-        Runnable job = () -> invokeCallback(callback, uri);
+        Runnable job = () -> invokeCallback(callback, uri, ref, promotionCode);
         // Off the main thread the call is posted through AppHolder and runs after the lock on
         // items is released; on the main thread it runs at once, under the lock.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -58,8 +59,11 @@
         }
     }
 
-    private static void invokeCallback(Callback callback, Uri uri) {
-        if (callback != null) {
+    private static void invokeCallback(Callback callback, Uri uri, String ref,
+            String promotionCode) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDeferredAppLinkData(uri, ref, promotionCode);
+        } else if (callback != null) {
             callback.onDeferredTargetUri(uri);
         }
     }
@@ -73,4 +77,15 @@
 
         void onDeferredTargetUri(Uri uri);
     }
+
+    /*
+     * A callback that also wants the campaign details of the deferred link. Implementers receive
+     * onDeferredAppLinkData instead of onDeferredTargetUri, which this class then does not call.
+     * All three values are null when there is no deferred link; ref and promotionCode may also be
+     * null when the link carries none.
+     */
+    public interface DetailedCallback extends Callback {
+
+        void onDeferredAppLinkData(Uri uri, String ref, String promotionCode);
+    }
 }
